Converting a long list of friend applications needs a fresh builder object for every entry, because a builder that has been used once keeps its old values and offers no way to drop them. Bulk loads therefore create one throwaway object per application. It should be safe to use a single builder for a whole batch, with nothing leaking between entries and existing callers unaffected.

The only way to get a builder is builder(), and each call returns a new V2NIMFriendAddApplicationBuilder. When a page of applications is turned into objects, that is one short-lived builder per entry on top of the application itself. A single builder costs little, but this conversion probably runs in a loop over whole pages, and on a mobile runtime small garbage in such loops is worth avoiding. What stops a caller from keeping one builder is leftover state: build() ends by returning the application and leaves the fields as they were.

The postscript history shows the danger best. Say the first entry has a history of two postscripts and the second has none, so the caller skips that setter. With one shared builder under the present lines, postscriptHistory still points at the first list, the check for non-null and non-empty passes, and the second application receives two postscripts that belong to somebody else. If the field goes back to null in between, the same check fails, setPostscriptHistory is not called, and the second application keeps its own default. For a page of 100 entries, the caller then creates one builder where it creates 100 today.

I want an explicit reset() that returns the builder, so it chains into the setters like everything else. Clearing the fields inside build() would be shorter to use, but it would change behaviour: anyone who calls build() twice to get two equal applications would get an empty second one. Sharing a builder behind builder() is worse, since two chains in progress at the same time would overwrite each other. An explicit call leaves both existing methods behaving as they do now and costs only ten field assignments per entry.

One detail needs care. The history must be released by setting the reference to null, never by calling clear() on the list. build() passes that very list to the application, which may well keep it, so emptying it would wipe the history of an application already handed out. All the other fields go back to null, 0 or false, which are the values a new builder starts with. A reused builder is still mutable state, so it belongs to one loop on one thread, and I say so in the comment on builder(), where a caller choosing between the two styles will look.

A test should fill every field, build, reset, and build again, then check that the second application matches one from an untouched builder. A second case should keep the first application's history list and check that it still holds its two postscripts after the reset. A third should call build() twice without a reset and expect equal values both times, which pins the behaviour that current callers may depend on.

@@ -42,6 +42,11 @@
     private V2NIMFriendAddApplicationBuilder() {
     }
 
+    /**
+     * Creates a new, empty builder. To convert many applications in a loop, create one builder
+     * before the loop and call {@link #reset()} ahead of each entry instead of calling this method
+     * every time. A builder must not be shared between threads.
+     */
     public static V2NIMFriendAddApplicationBuilder builder() {
         return new V2NIMFriendAddApplicationBuilder();
     }
@@ -122,4 +127,25 @@
         }
         return application;
     }
+
+    /**
+     * Puts every field back to its unset state (null, 0 or false), so that one builder can serve a
+     * whole batch of applications. build() leaves the fields as they are; without this call, a
+     * setter skipped for the next application would carry the previous value over.
+     * The postscript history list is only let go here and never emptied, because an application
+     * that was already built may still hold it.
+     */
+    public V2NIMFriendAddApplicationBuilder reset() {
+        applicantAccountId = null;
+        recipientAccountId = null;
+        operatorAccountId = null;
+        postscript = null;
+        status = null;
+        timestamp = 0L;
+        read = false;
+        messageServerId = null;
+        updateTimestamp = 0L;
+        postscriptHistory = null;
+        return this;
+    }
 }
